Replies from the catalogue server are read whole before any of them is parsed. The raw bytes, a copy of them and the decoded text are all in memory at once, which is a lot on a small phone heap for a long page. A request that Settings drops while its reply is still arriving keeps downloading to the end, only for the result to be thrown away. Replies should be parsed as they arrive, without ever holding the whole body. A dropped request should stop reading soon after the drop. Parsing results must not change for any reply.

Today `records` drains the whole stream into a `ByteArrayOutputStream` in 512-byte chunks. It then calls `toByteArray()`, which makes a second full copy, and builds a `String` from that copy with UTF-8. Only then does it walk the string with `indexOf('\n')` and `substring`. At the peak the reply is held at least three times: the growing byte buffer, its copy, and the decoded text, which takes two bytes per character. The parsed records come on top of that.

For a small resource like the strings file, which `ImageLoader` reads through this same method, that does not matter. For a catalogue page, the whole point of the class, it does. Running out of heap raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it probably escapes the request's error handling and leaves the screen in its busy state.

The second gap is `dropped`. Its comment says a reply that comes after it reaches no screen. `fetch` honours that only after the entire body has been read and parsed. A long reply on a slow link is downloaded in full and then discarded.

Both problems have the same cause: parsing starts only after reading has finished. So the fix is to interleave the two. I wrap the stream in an `InputStreamReader` with "UTF-8" and read into a 256-char buffer. I collect the current line in a `StringBuffer` and hand each completed line to the record logic. Memory then holds only the line being read and the records built so far.

The reader also deals with multi-byte characters that straddle two network reads, which splitting raw bytes by hand would get wrong. I considered scanning bytes for '\n' and decoding each line with `new String(bytes, "UTF-8")`. UTF-8 never puts the newline byte inside a multi-byte sequence, so that would work. But it means keeping a growing byte array per line myself, and the reader already does this job.

The per-line logic moves into a small static helper, `addLine`. It takes the line buffer, the current record and the list, and returns the record the next line goes into. It strips one trailing '\r' as today. A line whose '=' sits past position 0 becomes a key and `value(...)`. An empty line moves a non-empty record into the list and starts a fresh one. Every other line is skipped, including a line that begins with '='. These are exactly the rules of the current loop, just moved, so results do not change.

The main loop in the new private `records(InputStream, PendingAction)` appends characters until it meets '\n', then calls the helper and clears the buffer. At end of stream it processes any leftover line only if the buffer is non-empty. That matches the current `while (start < text.length())`, which treats a final segment without a newline as a line but produces no extra empty line when the text ends in '\n'. The unchanged tail then adds the last record if it holds anything.

One subtle case is a "\r\n" split across two reads. The '\r' sits in the line buffer until the '\n' arrives, then the helper strips it, so this works. A text that ends in a bare '\r' gives a line that becomes empty after stripping. Both old and new code treat that as a blank line, and the final record is added either way.

For dropping, the private overload takes the owning `PendingAction`. After each read returns it checks `owner.dropped` and, if set, returns the records so far. `fetch` then reaches its existing `if (dropped) return null;`, so callers see the same null as before, just sooner. The package-private static `records(InputStream)` keeps its signature and simply delegates with a null owner, so `ImageLoader`'s call compiles and gets the same first record.

`dropped` is written by another thread, probably the UI thread in `Settings.clearSelection`, and is now polled in a loop on the request thread. So I make it `volatile`. The field name and package access stay, so assignments from `Settings` keep compiling. The check cannot cut short a `read` that is already blocked. At most one more buffer is read after the drop before the stream is abandoned. The field comment says that reading stops, not that it stops at once.

Reading now sits in a try/finally that closes the reader, and with it the underlying stream, on every path. That covers the early return and a failed read. Before, `in.close()` ran only when reading succeeded. `fetch` still closes the connection in its own finally as before. `ByteArrayOutputStream` is no longer used, so its import goes, and `InputStreamReader` and `Reader` come in. I also extend the class comment to say that replies are parsed as they arrive and that a dropped request stops reading.

Take the reply "name=Foo\r\nrating=-3\n\nname=Bar". Both the present and the new code give two records: {name="Foo", rating=Integer -3} and {name="Bar"}, the last coming from the end-of-stream flush. Now suppose the same reply arrives as "name=Fo", then "o\r", then "\nrating=-3\n\nname=Bar". The new loop carries "name=Fo" and then "name=Foo\r" in the line buffer and completes the line only at the '\n', so the result is identical.

Now say `dropped` is set while the first reads of a long page are still coming in. Today every remaining byte is read, decoded and parsed before `fetch` returns null. With the new lines, the next read that returns sees the flag, the reader is closed and `fetch` returns null without parsing the rest.

A test should feed `records` from a `ByteArrayInputStream` and compare against the expected tables. It should cover "\r\n" and "\n" endings, a final line with no newline, a trailing blank line, a line starting with '=', and a too-large number staying a String. A wrapper stream that returns one byte per read would pin down the chunk-boundary cases, including a multi-byte character split across reads. A second case could set `dropped` on a `PendingAction` before reading a long stream through `fetch`'s path and check that reading stops early and the stream is closed.

@@ -1,8 +1,9 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,6 +15,8 @@
  * arguments as query parameters 0, 1, ... The reply is key=value lines, a blank line between
  * records. A failed connection or a status other than 200 goes to the screen's onStatus, a fault
  * record (one holding text(266)) to onResponse, and the records of a success to onSignal.
+ * The reply is parsed as it arrives rather than held whole, and a request dropped while its
+ * reply is still coming in stops reading it.
  */
 public final class PendingAction implements Runnable {
 	private final BaseScreen screen;
@@ -21,8 +24,11 @@
 	private int mode = 1;
 	private int id;
 	private Object[] args;
-	/** Set by Settings.clearSelection: a reply that comes after it reaches no screen. */
-	boolean dropped = false;
+	/**
+	 * Set by Settings.clearSelection: a reply that comes after it reaches no screen, and a reply
+	 * still arriving is read no further once the read in progress returns.
+	 */
+	volatile boolean dropped = false;
 
 	public PendingAction(BaseScreen screen) {
 		this.screen = screen;
@@ -63,7 +69,7 @@
 				if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
 					throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
 				}
-				records = records(connection.openInputStream());
+				records = records(connection.openInputStream(), this);
 			} finally {
 				connection.close();
 			}
@@ -88,39 +94,68 @@
 	 * A value of digits, with an optional leading '-', becomes an Integer.
 	 */
 	static Vector records(InputStream in) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[512];
-		int count;
-		while ((count = in.read(buffer)) != -1) {
-			bytes.write(buffer, 0, count);
-		}
-		in.close();
-		String text = new String(bytes.toByteArray(), "UTF-8");
+		return records(in, null);
+	}
+
+	/**
+	 * Reads as records(in) does, but line by line as the characters arrive, so that only the line
+	 * being read and the records so far are held, never the whole reply. Once owner, if any, is
+	 * dropped the reading stops and the records so far are returned. The stream is closed in
+	 * every case.
+	 */
+	private static Vector records(InputStream in, PendingAction owner) throws IOException {
+		Reader reader = new InputStreamReader(in, "UTF-8");
 		Vector records = new Vector();
 		Hashtable record = new Hashtable();
-		int start = 0;
-		while (start < text.length()) {
-			int end = text.indexOf('\n', start);
-			if (end == -1) {
-				end = text.length();
+		StringBuffer line = new StringBuffer();
+		char[] buffer = new char[256];
+		try {
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				if (owner != null && owner.dropped) {
+					return records;
+				}
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\n') {
+						record = addLine(line, record, records);
+						line.setLength(0);
+					} else {
+						line.append(buffer[i]);
+					}
+				}
 			}
-			String line = text.substring(start, end);
-			if (line.endsWith("\r")) {
-				line = line.substring(0, line.length() - 1);
+			if (line.length() > 0) {
+				record = addLine(line, record, records);
 			}
-			int equals = line.indexOf('=');
-			if (equals > 0) {
-				record.put(line.substring(0, equals), value(line.substring(equals + 1)));
-			} else if (line.length() == 0 && !record.isEmpty()) {
-				records.addElement(record);
-				record = new Hashtable();
-			}
-			start = end + 1;
+		} finally {
+			reader.close();
 		}
 		if (!record.isEmpty()) {
 			records.addElement(record);
 		}
 		return records;
+	}
+
+	/**
+	 * Takes one line, without its '\n' and less a trailing '\r', into record, or on a blank line
+	 * moves a non-empty record to records. Lines of neither kind are skipped. Returns the record
+	 * that the next line goes into.
+	 */
+	private static Hashtable addLine(StringBuffer buffer, Hashtable record, Vector records) {
+		if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '\r') {
+			buffer.setLength(buffer.length() - 1);
+		}
+		String line = buffer.toString();
+		int equals = line.indexOf('=');
+		if (equals > 0) {
+			record.put(line.substring(0, equals), value(line.substring(equals + 1)));
+			return record;
+		}
+		if (line.length() == 0 && !record.isEmpty()) {
+			records.addElement(record);
+			return new Hashtable();
+		}
+		return record;
 	}
 
 	private static Object value(String text) {
